When the phone's Wi-Fi name cannot be read, the next button on the Wi-Fi step gives advice that may not help. With location switched off on Android 9 or later, a connected user is told to connect to Wi-Fi first. When the system no longer shows the permission question, confirming our prompt does nothing visible.

Next should name the real obstacle and take the user to it: the phone's location settings, or this app's settings page. A permission granted there should take effect on return. The existing permission prompt and the connect-first message stay for the cases they fit.

The next button has one branch for `wifiInfo == null`, and that branch knows only two explanations. Either the location permission is missing, in which case a dialog explains it and asks again, or the phone is taken to be off Wi-Fi and a toast says so. The field is null whenever no readable network is known, which is a wider condition than those two explanations cover.

The first gap is the location switch. The comment on the receiver already says that on Android 9 and later the SSID is only readable with location on. So a phone can hold the permission, sit on a perfectly good network and still leave `wifiInfo` null. The click handler then falls to its else branch and asks the user to connect to Wi-Fi first, which they have already done.

The second gap is a permission the system has stopped asking about. After repeated refusals, or a "don't ask again", `requestPermissions` shows no question and a denial simply comes back. The present dialog promises a way forward, the user presses OK, the dialog closes and nothing else happens. Pressing next again repeats that for as long as they care to try.

Take a phone on Android 10 connected to a network called Home, with fine location granted and the location switch off. Under the present lines `wifiInfo` is null, `checkSelfPermission` returns granted, and the toast 请先连接一个WIFI网络 appears. Under the new lines the permission test passes as before, `isLocationSwitchedOff` returns true, and a dialog asks for the location service to be turned on; its OK button opens the location settings.

Now take the same phone with the permission refused for good. Today `grantResults[0]` is a denial, the condition in `onRequestPermissionsResult` is false, and nothing remembers the outcome. With the change, `shouldShowRequestPermissionRationale` returns false straight after that denial, so `mPermissionBlocked` becomes true. The next press then shows a prompt whose OK button opens this app's own settings page instead of putting a question nobody will see.

I record the blocked state in the permission result and do not ask for the rationale at click time. The rationale call returns false both when the permission has never been requested and when it is refused for good, so at click time it is ambiguous. Below Android 9 that matters, because `initData` does not request anything there and the click may be the first time the question comes up. Directly after a denial the answer is much more telling.

It is not perfect even there. On recent Android versions, a question dismissed without a choice can probably also come back as a denial without a rationale. The user is then sent to the app settings although the system would have asked once more. That route still leads to the permission, so I accept it. An empty result array, which means the request was cancelled, leaves the flag as it is.

Sending someone to the app settings creates a new need. A grant made there produces no call to `onRequestPermissionsResult`, and on Android 9 and later the receiver waits for exactly that call. Without more work the user would come back with the permission granted and the name still blank. So `onResume` looks at the permission again when `mPermissionBlocked` is set, and registers the receiver if it is now held. Registration delivers the current connection, as the sticky broadcast comment says, so the name should fill in by itself.

I tie that check to `mPermissionBlocked` and do not run it on every resume. The flag can only be set once a permission result has arrived, and that happens after `initData` or the next button has made a request. An unconditional check could register the receiver on the very first resume, perhaps before `initData` has run, and then `initData` would register it a second time. I don't want to depend on the order in which the base class calls these.

Both grant routes go through `onLocationPermissionGranted`, which clears the flag and registers only if `mReceiverRegistered` is false. That test already exists in the present condition and has to survive. Below Android 9 the receiver is registered at once, without the permission, so a later grant from either route must not register it again.

For the location switch I need no matching step on return. The receiver's comment says that location changes re-read the connection too, so turning the switch on should update the name while the settings screen is still open. `isLocationEnabled` only exists from Android 9, so the helper returns false below `Build.VERSION_CODES.P`. Those versions keep the connect-first toast whenever the permission is held.

The order of the tests is deliberate. The permission comes first, as now, because turning location on does not help an app that lacks it. The switch comes second, and the toast remains for a phone where both are fine, meaning it really has no usable network. If location is off and Wi-Fi is off as well, the user meets the location prompt first and the toast on the following press. I think that is right, since the name would be unreadable either way.

The three dialogs differ only in their text and in what OK does, so one `showPrompt` takes both and dismisses the dialog before running the action, just as the present handler does. The wording of the existing permission prompt is unchanged. `hasLocationPermission` replaces the spelled-out check in `initData` as well, so every place asks about the same first entry of `locationPermissions`. As far as I know, two add-device screens extend this class and supply the waiting step, so both should gain the behaviour without being touched; whether either has its own `onResume` still has to be checked.

Tests should pin down the choice on next while no network is readable: permission missing but still askable gives the request, permission blocked gives the app settings, permission held with location off on Android 9 gives the location settings, and everything in order gives the toast. One more should deny without a rationale, grant the permission, resume twice and expect a single registration. The same sequence below Android 9 should expect no registration beyond the one made at the start.

@@ -4,7 +4,9 @@
  * location permission, so initData either requests it, with registration following the grant, or
  * registers at once. wifiInfo holds the last connection with a readable SSID and is null while
  * none is known. The next button refuses to go on while it is null or while the network is at 5
- * GHz. Subclasses supply only the waiting step's class and constructor.
+ * GHz; while it is null the button also leads to the setting that hides the SSID, if there is one:
+ * the location permission or the phone's location switch. Subclasses supply only the waiting
+ * step's class and constructor.
  */
 package com.elralio.smarthome.ui.device.view;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -71,6 +74,11 @@
      * grant from registering it twice.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * True after a denial that the system will not ask about again; only the app settings can
+     * grant the permission then.
+     */
+    private boolean mPermissionBlocked = false;
 
     /**
      * On Android 9 and later the SSID is only readable with location on, so location changes
@@ -190,10 +198,9 @@
     public void initData(Bundle savedInstanceState) {
         // From Android 9 the SSID needs location permission, so the receiver waits for the grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0])
-                != PackageManager.PERMISSION_GRANTED) {
+                && !hasLocationPermission()) {
             // The receiver is not registered here; onRequestPermissionsResult registers it when
-            // the grant arrives.
+            // the grant arrives, or onResume when it was given in the app settings.
             requestPermissions(locationPermissions(), REQUEST_PERMISSION);
         } else {
             // Below Android 9, or with the permission already held, the receiver is registered at
@@ -217,10 +224,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result counts, the permission locationPermissions puts first; a denial
         // leaves the receiver unregistered and the name blank.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !mReceiverRegistered) {
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLocationPermissionGranted();
+        } else {
+            // No rationale right after a denial means the system will not show the question again.
+            mPermissionBlocked = !shouldShowRequestPermissionRationale(locationPermissions()[0]);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant given in the app settings brings no permission result, so it is looked up here.
+        if (mPermissionBlocked && hasLocationPermission()) {
+            onLocationPermissionGranted();
+        }
+    }
+
+    private void onLocationPermissionGranted() {
+        mPermissionBlocked = false;
+        // Below Android 9 the receiver is already registered without the permission.
+        if (!mReceiverRegistered) {
             registerBroadcastReceiver();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0])
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void registerBroadcastReceiver() {
@@ -279,24 +313,9 @@
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (v == btn_next) {
             hideSoftKeyboard(v);
-            // With no readable network, a missing permission is explained and requested again;
-            // otherwise the user is asked to connect first.
+            // With no readable network, the user is led to whatever stands in the way.
             if (wifiInfo == null) {
-                if (ContextCompat.checkSelfPermission(_mActivity, locationPermissions()[0])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    final CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
-                    dialog.content("请允许应用获取位置信息以获取WIFI网络名称")
-                            .activeButton(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    requestPermissions(locationPermissions(),
-                                            REQUEST_PERMISSION);
-                                }
-                            }).show();
-                } else {
-                    ToastUtil.show("请先连接一个WIFI网络");
-                }
+                promptForNetwork();
                 return;
             }
             int frequency = wifiInfo.getFrequency();
@@ -326,6 +345,63 @@
     }
 
     /**
+     * Explains why no network is readable: the permission is missing, location is switched off, or
+     * the phone is not connected. The first that applies is shown.
+     */
+    private void promptForNetwork() {
+        if (!hasLocationPermission()) {
+            if (mPermissionBlocked) {
+                showPrompt("请在应用设置中允许获取位置信息以获取WIFI网络名称", new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", _mActivity.getPackageName(), null)));
+                    }
+                });
+            } else {
+                showPrompt("请允许应用获取位置信息以获取WIFI网络名称", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissions(locationPermissions(), REQUEST_PERMISSION);
+                    }
+                });
+            }
+        } else if (isLocationSwitchedOff()) {
+            showPrompt("请打开手机定位服务以获取WIFI网络名称", new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            });
+        } else {
+            ToastUtil.show("请先连接一个WIFI网络");
+        }
+    }
+
+    private void showPrompt(String content, final Runnable onConfirm) {
+        final CommonDialog dialog = DialogUtil.getCommonDialog(_mActivity);
+        dialog.content(content)
+                .activeButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Always false below Android 9, where the switch does not hide the SSID.
+     */
+    private boolean isLocationSwitchedOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) _mActivity.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && !locationManager.isLocationEnabled();
+    }
+
+    /**
      * The class of the waiting step; an instance already in the stack is reused.
      */
     protected abstract Class<? extends BaseSupportFragment> getWaitingFragmentClass();
